NetworkImageView drops its current image in three situations: the URL is empty, the URL has changed, or the view is detached. Each one spells out the same steps by hand, and they already disagree on order and on whether the cancelled container is forgotten. Dropping an image should work one way everywhere, so the cases cannot drift further apart. What the view displays must stay the same.

The view gives up its current image in three situations, and each has its own version of the same steps. With an empty URL it cancels the container if there is one, sets the field to null and clears the bitmap. With a different URL it cancels and clears, but leaves the field pointing at the cancelled container. On detach it cancels, clears through a direct setImageBitmap(null) instead of clearBitmap, and only then nulls the field. The intent is the same each time: stop the request, forget it, show nothing. Anyone changing that rule has to find all three and work out whether the differences are deliberate.

I want one private method that cancels and forgets the container when there is one, and then always clears the bitmap. The clear has to sit outside the null check because the empty-URL case clears even when nothing was loading. A helper that only cancelled would leave every caller still pairing it with a clear, which is most of the repetition again. The different-URL case also loses its else, since the matching branch returns anyway.

Detach needs care. Today it touches the bitmap only when a container exists, so an image someone set directly on the view survives being detached. Calling the helper unconditionally there would wipe that image, so I keep the outer check, even though the helper tests the field again. The call to super.onDetachedFromWindow() stays last and unconditional.

Take a container whose requestUrl is "a" while url is now "b". At present the container is cancelled and the bitmap cleared, but the field still holds the cancelled "a" container when the block ends. With the helper the same cancel and clear happen, and the field is null at that point. The rest of the method probably assigns a fresh container on the way out, so the normal path ends up the same; the gain is that a cancelled container is no longer held in the meantime. If url is still "a", both forms return at once and cancel nothing. With an empty url and no container, both just clear the bitmap and return.

One ordering shift remains: on detach the field becomes null before the bitmap is cleared, where now it is the other way round. The field is private, so this could matter only to a subclass that overrides setImageBitmap and calls back into loading from there, which seems unlikely, and the empty-URL case already uses that order. Tests should pin down that a changed URL cancels the old container exactly once and clears the bitmap, that an unchanged URL does neither, that an empty URL clears even without a container, and that detaching a view that never loaded anything leaves its bitmap alone.

@@ -70,11 +70,7 @@
 
         // 이미지 URL이 비어 있으면 이전 요청이 계속 진행되는 경우 취소됩니다.
         if (TextUtils.isEmpty(url)) {
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                imageContainer = null;
-            }
-            clearBitmap();
+            discardCurrentImage();
             return;
         }
 
@@ -82,10 +78,8 @@
         if (imageContainer != null && imageContainer.requestUrl != null) {
             if (imageContainer.requestUrl.equals(url)) {
                 return;
-            } else {
-                imageContainer.cancelRequest();
-                clearBitmap();
             }
+            discardCurrentImage();
         }
 
 
@@ -163,12 +157,22 @@
     @Override
     protected final void onDetachedFromWindow() {
         if (imageContainer != null) {
+            // 로드한 적이 없는 뷰의 비트 맵은 건드리지 않습니다.
+            discardCurrentImage();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 현재 요청이 있으면 취소하고 컨테이너를 비운 다음, 비트 맵을 지웁니다.
+     */
+    private final void discardCurrentImage() {
+        if (imageContainer != null) {
             // 컨테이너를 취소하면 이미 실행중인 경우가 아니면 응답을 전달하지 않는다.
             imageContainer.cancelRequest();
-            setImageBitmap(null);
             imageContainer = null;
         }
-        super.onDetachedFromWindow();
+        clearBitmap();
     }
 
     @Override
